The inquiry and the QR extraction share one progress state, and a call of either kind made while another is running is only logged and then lost. Someone who scans a second code too early gets the first code's result and nothing for the second. The newest request made during a running one should instead start by itself once that one has reported, whether with a result or an error, so progress shows again after the first outcome. Only the newest should wait. Repeating the running request must not send it twice, and nothing waiting should start once the view model is cleared.

Both inquiryJalriLor and extractJalriLor open with the same check. If isInProgress returns true, they write the requestInProgress text to the debug log and return. Nothing about the refused call survives: its arguments are gone, the view state does not change, and the caller gets no return value to act on. The comment on isInProgress says as much, that the extraction is dropped, not queued.

That is harsh for a scanning flow. Suppose extractJalriLor("A") is running and extractJalriLor("B") arrives before the answer. Today the stream carries progress and then the outcome for A. B is never sent, and nothing on the stream says so. The same happens across kinds: an extraction called during an inquiry vanishes just as quietly. ObneLorScanActivity obtains this view model from its provider, so a scan screen is a real consumer of this behaviour.

I want the refused call to be remembered and started when the running one ends. With the same two calls, the stream should then carry progress, the outcome for A, progress again, and the outcome for B. The shared check still does its job, because there is never more than one request out at a time. It only changes what happens to the call that arrives too early.

One alternative is to give each kind its own progress flag and let the two run side by side. With one LiveData that goes wrong quickly: the first result would replace the progress state while the other request is still out, and observers could no longer tell whether something is pending. It also does nothing for two extractions in a row, which is the likelier case on a scan screen. Running them one after another fits the single stream much better.

Another alternative is a full queue. I don't want that either. If somebody moves across several codes during one slow request, a queue would work through all of them and keep changing the screen long after the user has settled on the last one. A single waiting slot, overwritten by each newer call, gives the result the user most recently asked for and bounds the extra work to one request.

The waiting slot brings a trap that dropping never had. A scanner probably reports the same code several times while it stays in view, and a button can be tapped twice. Today those repeats are harmless because they are thrown away. If I held them, "A" followed by "A" would fetch the same thing twice. So begin records the arguments of the request that starts, and holdForLater compares a new call with them. An equal call is not kept, and "A", "A" still gives one request and one outcome.

For the comparison I use plain lists of the arguments. List equality copes with null elements, so I don't add a rule about which arguments may be missing. An inquiry is described by four strings and an extraction by one, so the two kinds can never be mistaken for each other even though they share the running field. Comparing the request objects instead would depend on whether those classes define equality, which I would have to check.

There is a finer case in the order "A", "B", "A" while the first A is still running. B is waiting when the second A comes in. The newest wish is A again, and A is already on its way, so I clear the slot instead of leaving B in it. Otherwise the screen would end on B although A was asked for last. This is the same rule that newest wins, applied to a call that needs no request of its own.

The start of the next request needs care with threads. Today the callbacks use postValue, which suggests they may arrive off the main thread, while starting a request uses setValue, which LiveData allows only on the main thread. Calling the waiting request directly from onSuccess could therefore throw. I add a Handler on the main looper and let finish do both steps there: publish the outcome with setValue, then look at the slot. Doing both in one Runnable also fixes their order, so the progress of the second request cannot overtake the outcome of the first.

An observer may react to an outcome by calling the view model again, for instance by starting an inquiry as soon as an extraction succeeds. Because setValue informs active observers synchronously, that nested call happens before finish reaches the slot. Hence the second isInProgress test there. If the observer has started something, the waiting request stays where it is and gets its turn when that one finishes. Without the test, running it would merely pass through holdForLater again and log a misleading message.

Errors have to release the slot as well. Both onError and onSuccess go through finish, so a failed A still lets B start. The user sees the error state for A followed by progress for B. I think that is right: B is an independent request, and holding it back because A failed would bring back the silent loss in another form.

There is one consequence I accept. LiveData keeps only its latest value, so if the observer is inactive when A finishes and B starts right behind it, the observer returns to B's progress or outcome and never sees A's. That suits the rule that the newest request matters most. With nothing waiting, A's outcome remains the current value just as it does now. When the view model is cleared, onCleared empties the slot, so a late answer cannot set off a request for a screen that no longer exists.

The held Runnable simply calls the same public method again with the same arguments. That keeps the building of each request in one place and means a delayed call goes through exactly the path of an immediate one, including begin and its progress state. The signatures stay as they are, so callers compile unchanged. The file comment and the one on isInProgress both describe the dropping, so they have to be rewritten together with the behaviour.

A test can hand a fake repository to the constructor that the application-only one delegates to, and hold the callbacks back. It needs a working main looper, since outcomes now travel through the Handler. It should pin down that "A", "B" sends B only after A has reported, for both a success and an error; that "A", "B", "C" sends A and C; that "A", "A" sends one request; that "A", "B", "A" sends only A; that an extraction held behind an inquiry is sent; and that nothing follows once the model is cleared.

@@ -1,13 +1,17 @@
 /*
  * Handles two requests: an inquiry via fetchDetail and a QR extraction via fetchMerchant. Both
  * share a single ExtractJalriLorViewState LiveData and the same progress check, so only one of
- * them can be pending at a time. Starting either while the other runs only logs a debug message.
- * Each request sets progress synchronously, then its callback posts either an error or its own
- * result state onto the shared stream.
+ * them can be pending at a time. A call made while a request runs is held and started once that
+ * request has reported; only the newest such call is held, and a repeat of the running request is
+ * not. Each request sets progress synchronously when it starts, then its callback hands either an
+ * error or its own result state to the shared stream on the main thread.
  */
 package jalrilor;
 
 import android.app.Application;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,10 @@
 import app.service.Callback;
 
 import id.go.evrazo.smartcity.jaki.obnelor.model.ExtractJalriLorViewState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obnelor.payment.InquiryJalriLorRequest;
 import obnelor.payment.InquiryJalriLorResponse;
@@ -41,6 +49,13 @@
     private final AppPreferences session;
     private final MutableLiveData<ExtractJalriLorViewState> state;
     private final LegacyTracker preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only.
+    // Arguments of the request started last; meaningful while isInProgress() is true.
+    private List<String> running;
+    // Newest call made while another request was running, or null.
+    private Runnable waiting;
 
     public JalriLorViewModel(Application application) {
         this(application, new CityServiceImpl(application));
@@ -56,22 +71,70 @@
     }
 
     /**
-     * Shared by both requests. If inquiryJalriLor has set progress and extractJalriLor is called
-     * before a result is posted, the extraction is dropped, not queued.
+     * Shared by both requests. While this is true, a new call of either kind goes to holdForLater
+     * instead of being sent.
      */
     private boolean isInProgress() {
         ExtractJalriLorViewState vs = state.getValue();
         return vs != null && vs.getProgress();
     }
 
+    private void begin(List<String> input) {
+        running = input;
+        state.setValue(ExtractJalriLorViewState.forProgress());
+    }
+
+    /**
+     * Keeps the call until the running request has reported, in place of any older one. A repeat
+     * of the running request is already being answered, so it only clears the older call. Inquiry
+     * and extraction inputs differ in length and are never equal.
+     */
+    private void holdForLater(List<String> input, Runnable call) {
+        LOG.debug(getApplication().getString(StringResIds.requestInProgress));
+        waiting = input.equals(running) ? null : call;
+    }
+
+    /**
+     * Publishes the outcome of the running request, then starts the waiting call. Both happen on
+     * the main thread, in this order, whichever thread the callback arrives on.
+     */
+    private void finish(final ExtractJalriLorViewState outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                state.setValue(outcome);
+
+                // An observer may have started a request while handling the outcome. The waiting
+                // call then stays until that request finishes.
+                if (waiting != null && !isInProgress()) {
+                    Runnable next = waiting;
+                    waiting = null;
+                    next.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        waiting = null;
+        super.onCleared();
+    }
+
     @Override
     public void inquiryJalriLor(String name, String msisdn, String description, String image) {
+        List<String> input = Arrays.asList(name, msisdn, description, image);
         if (isInProgress()) {
-            LOG.debug(getApplication().getString(StringResIds.requestInProgress));
+            holdForLater(input, new Runnable() {
+                @Override
+                public void run() {
+                    inquiryJalriLor(name, msisdn, description, image);
+                }
+            });
             return;
         }
 
-        state.setValue(ExtractJalriLorViewState.forProgress());
+        begin(input);
 
         // Same mapping as in InquiryJalriLorViewModel: name into username, msisdn into msisdn,
         // description into amount, image into qrString.
@@ -84,24 +147,30 @@
         repository.fetchDetail(request, new Callback<InquiryJalriLorResponse>() {
             @Override
             public void onError(String message) {
-                state.postValue(ExtractJalriLorViewState.forError(message));
+                finish(ExtractJalriLorViewState.forError(message));
             }
 
             @Override
             public void onSuccess(InquiryJalriLorResponse info) {
-                state.postValue(ExtractJalriLorViewState.forInquiry(info));
+                finish(ExtractJalriLorViewState.forInquiry(info));
             }
         });
     }
 
     @Override
     public void extractJalriLor(String qrString) {
+        List<String> input = Collections.singletonList(qrString);
         if (isInProgress()) {
-            LOG.debug(getApplication().getString(StringResIds.requestInProgress));
+            holdForLater(input, new Runnable() {
+                @Override
+                public void run() {
+                    extractJalriLor(qrString);
+                }
+            });
             return;
         }
 
-        state.setValue(ExtractJalriLorViewState.forProgress());
+        begin(input);
 
         // The QR string is the only field sent for extraction.
         JalriLorRequest request = new JalriLorRequest();
@@ -112,12 +181,12 @@
         repository.fetchMerchant(request, new Callback<JalriLorExtract>() {
             @Override
             public void onError(String message) {
-                state.postValue(ExtractJalriLorViewState.forError(message));
+                finish(ExtractJalriLorViewState.forError(message));
             }
 
             @Override
             public void onSuccess(JalriLorExtract info) {
-                state.postValue(ExtractJalriLorViewState.forExtractJalriLor(info));
+                finish(ExtractJalriLorViewState.forExtractJalriLor(info));
             }
         });
     }
